The times and status in the car request list fail badly on unexpected data. If any one of the three time strings does not parse, all three time fields of the row are left untouched, so a recycled row shows the times of another order. A missing time or a missing status crashes the list. Impossible dates are quietly shifted to a nearby day. Unknown status codes keep whatever color the row had before. Each field should show the best it can on its own: a readable time, the value as it came, or nothing. Unknown or padded status codes should get a neutral look instead of a stale one.

Today bindView reads the three time strings into locals and parses all of them inside one try block with the shared dateFormat. The three setText calls come after the third parse, so a ParseException on any of them skips every setText. The catch only prints the stack trace. On a freshly inflated row that leaves the layout's placeholder text. On a recycled row it leaves the times of whichever order the row showed before, which is worse than showing nothing, because it looks like real data.

The null checks inside the try do not guard what they appear to guard. createTimeView is written under the check of startTime, startTimeView under endTime, and endTimeView under createTime. In practice these checks never fail, because parse(String) either returns a date or throws. Still, the pairing shows that the block was never really thought through per field. Whatever I build should treat each time on its own.

A missing time is worse than a malformed one. parse(String) hands its argument straight to the parsing code, and a null string throws a NullPointerException there. The catch only handles ParseException, so a single order without, say, an end time takes down getView and the whole list. The status has the same hole: item.getStatus().equals("1") throws as soon as the bean carries no status. Unlike the times, nothing catches that at all.

The third weakness is quieter. SimpleDateFormat is lenient by default, so a value such as "2015-02-30 10:00:00" does not fail. It rolls over and is shown as "2015-03-02 10:00". A bad value from the server then turns into a plausible but wrong departure time. For a car booking that is more harmful than an obviously odd string.

The status chain has a display problem as well. The raw code is written first, and only codes "1" to "8" get a label and a color. Any other code is shown raw, and since nothing sets a color for it, it keeps the text color the recycled row last had. An unrecognised code can therefore look green, as if it were fine.

For the times I want one small routine per field that takes the view and the raw string and always writes something. If the string parses, the view gets the "yyyy-MM-dd HH:mm" form through DateUtil.getDateString, exactly as today. If it does not parse, the view shows the trimmed string as it came, which is still more useful to a reader than a blank. If the string is missing, empty, or the literal text "null", the view is cleared. That last rule follows the same treatment of "null" that bindView already gives the avatar path, since the server plainly sends it for absent values. In every branch the view is overwritten, so stale text from recycling can no longer leak through.

The parsing itself goes into a second helper that returns a Date or null. I use parse(String, ParsePosition), which signals failure by returning null instead of throwing. That removes the exception-driven control flow, and with it the only use of ParseException, so that import gives way to java.text.ParsePosition. Like parse(String), this form reads from the start of the text and does not demand that the whole string be consumed. Values with trailing parts, such as a fractional second the server might append, keep parsing as they do today. I considered requiring a full match, but that would turn currently readable rows into raw strings for no real gain.

Strictness against impossible dates comes from calling setLenient(false) once in the constructor, right after the image loader is built. The formatter is a single instance shared by every row, so one call covers them all. I prefer this to validating the fields by hand after parsing, which would duplicate what the calendar already knows. The comment on dateFormat currently says the strings must match the pattern for the parse to succeed. It needs to say instead that the format is strict and that unreadable values are shown as they came.

Keeping the one try block and just moving the setText calls would have been the smallest fix. But it still leaves one field's failure deciding the others' fate, and it still leaves null unhandled. The per-field helpers remove both problems, and they make bindView read as three plain lines for the three views. They also end the mismatched pairing, because each view is now fed the string it is named after: createTimeView gets getApply_create_time, startTimeView gets getCar_start_time, and endTimeView gets getCar_end_time.

For the status I read item.getStatus() once into a local and trim it when it is not null. The view first gets that text, or an empty string for a missing status, and the gray_text color. The chain then compares with "1".equals(status) and so on, which cannot throw. A known code still ends with its label and its green or gray color, as now. An unknown code is shown as is but in gray, a neutral color, instead of whatever the row carried. Trimming means a padded code like " 6" now shows "等待派车" in green rather than the raw string, which seems the obvious intent. The comment above the raw setText claims unknown codes keep the last color, so it has to be rewritten.

Take one example row: start "2015-03-01 08:30:00", end "2015-03-01 18:00" with no seconds, and create "2015-02-28 17:45:12". Today the start parses, the end throws, and the create is never reached, so none of the three views change. With the change, the create view shows "2015-02-28 17:45", the start view shows "2015-03-01 08:30", and the end view shows the raw "2015-03-01 18:00".

A second example is a row whose end time is null and whose status is "9". Today the null end time throws a NullPointerException out of bindView. With the change, the end view is cleared, the other two show their formatted times, and the status view shows "9" in gray. An order with status "3" still shows "部门审核驳回" in gray, as before.

Edge cases: a whitespace-only time is trimmed to an empty string, fails to parse, and clears the view. A time such as "2015-02-30 10:00:00" now fails under strict parsing and is shown as written instead of being moved to March. An empty status string is not null, so it is shown empty in gray, which matches how an unknown code is treated. Nothing else in the adapter reads the times or the status, and all three callers only construct the adapter with a context and a list, so the constructor's signature stays as it is.

A test should pin down that each time view is written independently when another fails, that null times and a null status no longer throw, and that a rolled-over date like the 30th of February is shown raw. It should also check that a recycled row bound to an unknown status code ends up gray, and that " 1" maps to the "待部门审核" label.

@@ -27,7 +27,7 @@
 import com.caldanor.wxgs.config.ApiConfig;
 import com.caldanor.wxgs.utils.DateUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,8 +40,9 @@
 	private m imageLoader;
 	private Bitmap defaultAvatar = null;
 	/**
-	 * Time strings from the bean must match this full-seconds pattern for the parse to succeed;
-	 * one instance serves every row.
+	 * Time strings from the bean are read with this full-seconds pattern; one instance serves
+	 * every row. It is made strict in the constructor, so a date such as the 30th of February
+	 * fails instead of rolling into the next month. A value it cannot read is shown as it came.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -52,6 +53,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		imageLoader = new m(context);
+		// Reject impossible dates and times instead of silently moving them to a nearby valid one.
+		dateFormat.setLenient(false);
 		// Decoded once here and passed to every avatar load, so no row decodes the resource again.
 		defaultAvatar = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.default_avatar);
@@ -79,41 +82,25 @@
 		CarOrderInfoBean item = orders.get(position);
 		// --------通过视图构造器绑定数据--------//
 
-		String startTimeStr = item.getCar_start_time();
-		String endTimeStr = item.getCar_end_time();
-		String createTimeStr = item.getApply_create_time();
-		Date startTime;
-		// If any of the three strings fails to parse, the exception skips all three setText calls
-		// below, so the time views keep whatever text a recycled row last held.
-		try {
-			startTime = dateFormat.parse(startTimeStr);
-			Date endTime = dateFormat.parse(endTimeStr);
-			Date createTime = dateFormat.parse(createTimeStr);
-			// Each view is shown in "yyyy-MM-dd HH:mm" form, which drops the seconds. Each setText
-			// sits under the null check of a different date: createTimeView under startTime,
-			// startTimeView under endTime, and endTimeView under createTime.
-			if (startTime != null) {
-				holder.createTimeView.setText(DateUtil.getDateString(
-						createTime, "yyyy-MM-dd HH:mm"));
-			}
-			if (endTime != null) {
-				holder.startTimeView.setText(DateUtil.getDateString(startTime, "yyyy-MM-dd HH:mm"));
-			}
-			if (createTime != null) {
-
-				holder.endTimeView.setText(DateUtil.getDateString(endTime, "yyyy-MM-dd HH:mm"));
-
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Each time is parsed and shown on its own, so one bad or missing value neither blanks
+		// the other two nor leaves a recycled row's old text behind.
+		bindTime(holder.createTimeView, item.getApply_create_time());
+		bindTime(holder.startTimeView, item.getCar_start_time());
+		bindTime(holder.endTimeView, item.getCar_end_time());
 
 		
 		holder.applyerNameView.setText(item.getApply_user_name());
 		holder.destinationView.setText(item.getDestination());
-		// The raw status code is written first. The chain below replaces it with a label for codes
-		// "1" to "8". Any other code stays on screen as is, with the text color the row last had.
-		holder.statusView.setText(item.getStatus());
+		// The trimmed status code is written first, in gray. The chain below replaces it with a
+		// label and color for codes "1" to "8". Any other code stays on screen as is, in gray, and
+		// a missing code leaves the label empty, so no row keeps the color it last had.
+		String status = item.getStatus();
+		if (status != null) {
+			status = status.trim();
+		}
+		holder.statusView.setText(status == null ? "" : status);
+		holder.statusView.setTextColor(context.getResources().getColor(
+				R.color.gray_text));
 
 		String avatar = DingDingApplication.getDeptHeadUrl(item
 				.getApply_user_id());
@@ -128,40 +115,68 @@
 		// Codes that are still waiting or done (1, 2, 4, 6, 8) are colored green, and the
 		// rejection codes (3, 5, 7) are colored gray. For example, "3" shows the label for a
 		// department rejection in gray.
-		if(item.getStatus().equals("1")){
+		if("1".equals(status)){
 			holder.statusView.setText("待部门审核");
 			holder.statusView.setTextColor(context.getResources().getColor(
 					R.color.green));
-		}else if(item.getStatus().equals("2")){
+		}else if("2".equals(status)){
 			holder.statusView.setText("待分管领导审核");
 			holder.statusView.setTextColor(context.getResources().getColor(
 					R.color.green));
-		}else if(item.getStatus().equals("3")){
+		}else if("3".equals(status)){
 			holder.statusView.setText("部门审核驳回");
 			holder.statusView.setTextColor(context.getResources().getColor(
 					R.color.gray_text));
-		}else if(item.getStatus().equals("4")){
+		}else if("4".equals(status)){
 			holder.statusView.setText("待最终审核");
 			holder.statusView.setTextColor(context.getResources().getColor(
 					R.color.green));
-		}else if(item.getStatus().equals("5")){
+		}else if("5".equals(status)){
 			holder.statusView.setText("分管局长驳回");
 			holder.statusView.setTextColor(context.getResources().getColor(
 					R.color.gray_text));
-		}else if(item.getStatus().equals("6")){
+		}else if("6".equals(status)){
 			holder.statusView.setText("等待派车");
 			holder.statusView.setTextColor(context.getResources().getColor(
 					R.color.green));
-		}else if(item.getStatus().equals("7")){
+		}else if("7".equals(status)){
 			holder.statusView.setText("最终审核驳回");
 			holder.statusView.setTextColor(context.getResources().getColor(
 					R.color.gray_text));
-		}else if(item.getStatus().equals("8")){
+		}else if("8".equals(status)){
 			holder.statusView.setText("已派车");
 			holder.statusView.setTextColor(context.getResources().getColor(
 					R.color.green));
 		}
 
+	}
+
+	/**
+	 * Shows a time string from the bean in "yyyy-MM-dd HH:mm" form. A value that dateFormat
+	 * cannot read is shown as it came, trimmed, and a missing or empty value, or the text "null",
+	 * clears the view, so the view never keeps text from the row it showed before.
+	 */
+	private void bindTime(TextView view, String raw) {
+		Date time = parseTime(raw);
+		if (time != null) {
+			view.setText(DateUtil.getDateString(time, "yyyy-MM-dd HH:mm"));
+		} else if (TextUtils.isEmpty(raw) || raw.trim().equals("null")) {
+			view.setText("");
+		} else {
+			view.setText(raw.trim());
+		}
+	}
+
+	/**
+	 * Returns the date that dateFormat reads from the start of the string, or null for a
+	 * missing, empty, malformed or impossible value, instead of throwing.
+	 */
+	private Date parseTime(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		return dateFormat.parse(raw.trim(), position);
 	}
 
 	public int getCount() {
